Sharing a photo or setting it as wallpaper can fail in several ways that leave no trace at all. Building the share intent swallows every exception and just returns null, so the share action silently does nothing. The attach-as-wallpaper flow quietly gives up when no media URI comes back, and its direct-set fallback swallows null-pointer failures. When a user says "share did nothing" or "wallpaper did nothing", logcat holds nothing to go on. Each of these dead ends should leave a log entry that names the photo and the cause. What users see should stay exactly as it is.

Today buildShareIntent copies the asset into the files directory and asks FileProvider for a content URI. All of this sits inside one try whose catch (Exception e) returns null and does nothing else. createShareChooser passes that null on, and both menu handlers skip startActivity when they get it. So the share tap just does nothing. Several different faults end there. The asset open can throw an IOException, the FileOutputStream can fail, and getUriForFile throws an IllegalArgumentException when the authority (package name plus ".provider") or the provider's paths do not match. That last case is a setup mistake that should be obvious from a log, not something found by guessing.

The wallpaper side has two quiet exits. The first is attachAsWallpaper bailing out on a null media URI. findMediaUri returns null when no MediaStore row exists and the exported file is missing, which happens when the export copy failed and was deleted. It can also return null when the MediaStore insert itself comes back null. Either way the method returns without a word. The second is the direct-set fallback at the end of attachAsWallpaper. It already toasts on an IOException but records no cause, and its outer catch (NullPointerException e) is completely empty. The ActivityNotFoundException catch is empty too. It is not a dead end, since it falls back, but it is exactly the fork I want to see in a log when the fallback later fails.

I use android.util.Log with a single class constant TAG. The file already relies on e.printStackTrace() in copyAsset and exportPhotoToPictures. Those traces carry no tag and no context, so they are hard to filter and cannot tell me which photo was involved. Log.e and Log.w take the throwable as their last argument, so the stack trace is kept and the message can carry the position, the asset path and the target file. Showing a toast for each case is tempting but wrong here: the task is diagnostics, and the user-facing behaviour has to stay the same.

In the share path I split the catch. A separate IllegalArgumentException branch comes before the generic Exception branch and names the file and the authority string. In this block the asset open and the stream writes throw IOExceptions, so an IllegalArgumentException most likely comes from getUriForFile. Both branches still return null, so createShareChooser and the menu handlers behave as before. photoPath and file are both declared before the try, so they are in scope in the catch.

For the null-URI exit I turn the bare two-line if into a braced block that logs a warning with the position and photoPath before returning. This is a warning, not an error, because exportPhotoToPictures has usually already shown its own failure toast for the copy case. For the ActivityNotFoundException I log a warning that the method is falling back. For the direct set I add a Log.e beside the existing wallpaperPending reset and toast, and I put a Log.e in the NullPointerException catch. That exception is still swallowed, and a short comment says so on purpose, so nobody reads the log call as a change in control flow. The existing comment about the fallback stays true.

Two examples. Say the FileProvider authority is misdeclared and the user shares position 0, whose entry resolves to "Photogallery_1600885150_a9a1493ed7/gallery_11/" plus the file name. Today the copy succeeds, getUriForFile throws, null comes back, the tap does nothing, and logcat is empty. With the new lines the result is the same null, plus one error under TAG. That error names the copied file under getFilesDir() and the authority package name plus ".provider", with the exception's trace. Second, say the wallpaper export copy fails. Today the user sees the failure toast from the export, and then attachAsWallpaper stops with nothing logged. Afterwards the same toast appears and a warning records the position and asset path that produced no MediaStore URI.

Edge cases: the log strings concatenate photoPath and position, plus the copied file's path and the package name in the share path. photoPath is always non-null at those points, because each exit comes after the empty-path check. No new exception can come from the logging itself. wallpaperPending handling, return values and toasts are untouched.

A test should use a provider authority that does not match and check that buildShareIntent still returns null and that an error entry with the file path is written. It should also drive attachAsWallpaper with a failing export and check that the method still returns quietly to the user while logging the warning.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -330,7 +331,14 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 
 			return intent;
+		} catch (IllegalArgumentException e) {
+			// Most likely FileProvider rejecting the file: an undeclared authority or a provider
+			// whose paths do not cover the files directory. The caller still just sees null.
+			Log.e(TAG, "FileProvider could not map " + file.getAbsolutePath() + " for authority "
+					+ getPackageName() + ".provider", e);
+			return null;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not copy " + photoPath + " to " + file.getAbsolutePath() + " for sharing", e);
 			return null;
 		}
 	}
@@ -450,8 +458,12 @@
 		// The content URI is looked up by the exported file's path, so the export must finish
 		// before this query.
 		uri = findMediaUri(this, new File(uri.getPath()));
-		if(uri == null)
+		if(uri == null) {
+			// The export copy failed and was removed, or MediaStore gave no row for it; the menu
+			// action ends here with nothing else to show for it.
+			Log.w(TAG, "No MediaStore URI for wallpaper export of position " + position + " (" + photoPath + ")");
 			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.setDataAndType(uri, "image/*");
@@ -468,6 +480,7 @@
 			startActivity(intent);
 			return;
 		} catch(ActivityNotFoundException e) {
+			Log.w(TAG, "No activity accepts ACTION_ATTACH_DATA for " + photoPath + ", falling back", e);
 		}
 
 		// No activity handles the chooser: fall back to setting the wallpaper directly.
@@ -492,9 +505,12 @@
 				getActivityTitleForAnalytics();
 	        } catch (IOException ioEx) {
 	        	wallpaperPending = false;
+	        	Log.e(TAG, "Direct wallpaper fallback failed for " + photoPath, ioEx);
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		} catch (NullPointerException e) {
+			// Still swallowed as before; only recorded so the failure is traceable.
+			Log.e(TAG, "Direct wallpaper fallback hit a null for " + photoPath, e);
 		}
 	}
 	
@@ -532,6 +548,8 @@
 		}
 	}
 	
+	private static final String TAG = "PhotoGallery";
+
 	int layoutStyle = -1;
 	private int permissionRequestCode;
 	PhotoViewPager pager;
